Holding a key on the clipboard panel leaves the panel in the wrong state. Holding up or down for a moment and letting go moves the cursor one step more than the hold produced. Holding delete, or holding up or down while a selection is active, never refreshes the select label or the copy, cut and paste icons, so a key can look and act as available when it is not. A repeat loop can also keep deleting or moving after the panel has been hidden. Held keys should behave like held left and right, and hiding the panel should end any repeat.

The panel drives key repeats from onTouch. ACTION_DOWN on delete or on any of the four arrows posts a message to mHandler after REPEAT_START_DELAY, which is 500 ms. Each handled message re-posts its own code every REPEAT_INTERVAL, 100 ms, and ACTION_UP or ACTION_CANCEL calls removeMessages. Left and right are handled with care. Their repeats call updateDrawables on every run, and onLongClick consumes their long press, so letting go after a hold does not also deliver onClick. Up, down and delete each miss part of this.

For up and down the cause is registration. showClipboard attaches long-click listeners only to left, right, delete and select, so the up and down views never become long-clickable. onLongClick lists clip_up and clip_down in a group that calls performClick, but that code never runs for them. When the finger lifts after a hold, Android treats the gesture as a plain click and onClick moves the cursor once more. Take a hold on up that lasts about 700 ms. The repeats at 500 ms and 600 ms move up twice, and the release adds a third move through onClick. A user who watches the cursor and lets go on the line they want ends up one line beyond it.

The fix I want matches left and right. I register this object as the long-click listener for clip_up and clip_down, and in onLongClick I move them out of the performClick group into the case that only returns true. Consuming the long press stops the trailing click. The same 700 ms hold then gives exactly the two repeated moves. This depends on the hold outlasting the system long-press timeout, which is normally no longer than the 500 ms start delay, and that already holds for left and right. I decided against other fixes the code suggests. A flag that onClick checks to skip a move would spread repeat state into the tap path. Delaying the tap move until release would change how a quick tap feels. Registering the listener is what left and right already do. The comment in showClipboard that names the keys with long-click handling has to list up and down too.

The second problem is stale icons. Copy, cut and paste availability is more than a picture. onClick checks view.isFocusable() on those keys before acting, and only updateDrawables sets that focusability. Tapping up or down calls clipboardUp or clipboardDown and never updateDrawables. The repeat cases for MSG_UP and MSG_DOWN do the same. With selection on, a vertical move probably changes the selected range, including down to nothing, and the icons keep whatever state they had before. I add an updateDrawables call after the tap in onClick and after each repeat in handleMessage. Left and right already refresh on every 100 ms repeat, so the cost is the same as theirs.

Delete is worse. A tap on delete clears mSelectionON and calls updateDrawables. A hold does not. The long press resets the select label by hand, and its comment openly says the icons are not refreshed. The MSG_DELETE repeat then only calls clipboardDelete. Suppose the user selects a word and holds delete until the text is gone. Copy and cut stay drawn as enabled and stay focusable, so the next tap on copy passes the isFocusable check and calls clipboardCopy with nothing selected. In the new version each delete repeat sets mSelectionON to false and calls updateDrawables, which is what a tap does. The long press now also sets mSelectionON to false and calls updateDrawables, in place of the hand-written label reset.

That replacement changes one visible detail, and I mean it to. The old long-press block always painted the select label white. updateDrawables paints it white only when mIsEnableSelection is true and dark gray when it is false. The IME calls showClipboard with the negation of mIsPassword, so in a password field the tap path already ends with a gray label, because updateDrawables runs after the white setTextColor. After the change, long press and tap agree. The label text stays the same, since updateDrawables writes the same off string and the same item string on the next line.

The third problem is hiding. hideClipboard sets the panel to GONE and shows the keyboard again, but it never stops mHandler. The IME calls hideClipboard on its own, and onFling calls it too. A loop only ends when the held key sees ACTION_UP or ACTION_CANCEL. If the panel goes away under a finger, probably when the input session changes, nothing guarantees that the key still gets its release. mHandler would then go on calling clipboardDelete or moving the cursor every 100 ms behind the keyboard. I call removeMessages and reset mRepeatCount at the top of hideClipboard, before the null check, because the handler always exists and clearing it is safe even when the view or IME was never set. The fling path also calls hideClipboard, so a fling that closes the panel ends any repeat right away, without waiting for the onTouch release branch. That branch runs right after the fling anyway and finds nothing left to remove. The javadoc of hideClipboard should say that it stops repeats.

Resetting mRepeatCount in hideClipboard also matters for the next showing. The count is shared by left, right and delete. A stale count above LONGPRESS_REPEATS would make the first repeat of the next hold pass true to the IME at once, which is the long-hold behaviour, instead of going through the gentle first six runs.

Some things stay as they are. The touch timing, the thresholds, the up and down ACTION_UP branches that don't reset the count, and the delete vibration and sound, which only tap delete plays. Cut, copy and paste keep their existing long-click case. I am not changing which keys get touch listeners, and the fling thresholds stay as they are.

As for edge cases: in a password field the arrows are disabled, so their touch and long-click listeners never fire there, and up and down gain nothing. updateDrawables is still the place that marks copy, cut and paste non-clickable in password fields, so the refreshes I add keep that in force rather than weaken it. Calling updateDrawables from the repeat cases means it runs on the handler's looper, the same thread that already runs it for left and right.

A test should pin down several cases. A hold on up or down longer than the start delay, with the views as showClipboard wires them, gives exactly as many clipboardUp or clipboardDown calls as handled repeats, with none from onClick. After a delete hold that empties a selection, copy and cut report not focusable. After hideClipboard, mHandler has no pending message of any of the five codes, even when hideClipboard ran without a release event.

@@ -217,8 +217,8 @@
         mDownArrow.setEnabled(mIsEnableSelection);
         mUpArrow.setEnabled(mIsEnableSelection);
         mDeleteView.setTypeface(mTheme.getCustomFontTypeface());
-        // Every key, the close key included, routes taps to onClick; only left, right, delete and
-        // select get long-click handling below.
+        // Every key, the close key included, routes taps to onClick; only left, right, up, down,
+        // delete and select get long-click handling below.
         mClipboardView.findViewById(R.id.clip_cut)
                 .setOnClickListener(this);
         mClipboardView.findViewById(R.id.clip_up).setOnClickListener(this);
@@ -244,6 +244,10 @@
         mClipboardView.findViewById(R.id.clip_delete).setOnLongClickListener(this);
         mClipboardView.findViewById(R.id.clip_select).setOnLongClickListener(
                 this);
+        // Up and down repeat while held like left and right, so their long press must be
+        // consumed too or releasing after a hold adds one more step through onClick.
+        mClipboardView.findViewById(R.id.clip_up).setOnLongClickListener(this);
+        mClipboardView.findViewById(R.id.clip_down).setOnLongClickListener(this);
         mSelectView.setTypeface(mTheme.getCustomFontTypeface());
         // The select label always starts in its off form for a new showing; updateDrawables below
         // rewrites it from mSelectionON.
@@ -374,14 +378,18 @@
                 updateDrawables();
             }
                 break;
+            // A vertical move can change the selection just like left and right, so the icons
+            // are refreshed afterwards.
             case R.id.clip_up: {
                 mKptAdaptxtIME.updateQuickAccessSuggestions();
                 mKptAdaptxtIME.clipboardUp();
+                updateDrawables();
             }
                 break;
             case R.id.clip_down: {
                 mKptAdaptxtIME.updateQuickAccessSuggestions();
                 mKptAdaptxtIME.clipboardDown();
+                updateDrawables();
             }
                 break;
         }
@@ -404,12 +412,16 @@
     }
 
     /**
-     * Marks the panel hidden even when the view or IME is missing, but changes the views only when
-     * both are present. It shows the keyboard again and, if the input view is shown, restores the
-     * suggestion strip unless the IME reports getIsHideCV.
+     * Marks the panel hidden and stops any key repeat even when the view or IME is missing, but
+     * changes the views only when both are present. It shows the keyboard again and, if the input
+     * view is shown, restores the suggestion strip unless the IME reports getIsHideCV.
      */
     public void hideClipboard() {
         isHidden = true;
+        // A key held while the panel closes may never see its release, so any repeat loop is
+        // stopped here rather than left deleting or moving behind the keyboard.
+        removeMessages();
+        mRepeatCount = 0;
         if (mKptAdaptxtIME != null && mClipboardView != null) {
             mClipboardView.setVisibility(View.GONE);
             mKptAdaptxtIME.mInputView.setVisibility(View.VISIBLE);
@@ -452,9 +464,7 @@
         boolean handled = false;
         switch (view.getId()) {
             case R.id.clip_cut:
-            case R.id.clip_up:
             case R.id.clip_copy:
-            case R.id.clip_down:
             case R.id.clip_paste:
                 // These keys treat a long press as one more tap.
                 view.performClick();
@@ -469,15 +479,12 @@
             handled = true;
             break;
             // Long-press delete calls the IME's long-press path at once, while the touch repeat
-            // started on finger down keeps deleting until release. The select label is reset to
-            // off here, but the icons are not refreshed.
+            // started on finger down keeps deleting until release. Selection is switched off and
+            // the label and icons are refreshed, as a tap on delete does.
             case R.id.clip_delete: {
                 mKptAdaptxtIME.handleDeleteOnLongPress(true);
-                mSelectView.setText(mResources.getText(R.string.icontext_clipboard_select_off)
-                        + "\n"
-                        + mResources.getText(R.string.UI_STRING_CLIPBOARD_ITEM_4_110));
-                mSelectView.setTextColor(mResources.getColor(R.color.white_color_text));
                 mSelectionON = false;
+                updateDrawables();
                 handled = true;
                 break;
             }
@@ -485,6 +492,8 @@
             // onClick.
             case R.id.clip_left:
             case R.id.clip_right:
+            case R.id.clip_up:
+            case R.id.clip_down:
                 // Repeated moves are driven by the touch handler
                 handled = true;
                 break;
@@ -597,8 +606,9 @@
                     updateDrawables();
                     break;
 
-                // Delete posts its next run before deleting and does not refresh icons; it uses
-                // the same count threshold as left.
+                // Delete posts its next run before deleting and uses the same count threshold as
+                // left. Like a tap on delete, each run switches selection off and refreshes the
+                // label and icons, so copy and cut do not stay available for deleted text.
                 case MSG_DELETE:
                     msg = obtainMessage(msg.what);
                     sendMessageDelayed(msg, REPEAT_INTERVAL);
@@ -609,18 +619,23 @@
                         mKptAdaptxtIME.clipboardDelete(false);
                     }
                     mRepeatCount++;
+                    mSelectionON = false;
+                    updateDrawables();
                     break;
 
-                // Up and down repeat every 100 ms at a constant rate, with no count or threshold.
+                // Up and down repeat every 100 ms at a constant rate, with no count or threshold,
+                // and refresh the icons after each move as left and right do.
                 case MSG_UP:
                     msg = obtainMessage(msg.what);
                     sendMessageDelayed(msg, REPEAT_INTERVAL);
                     mKptAdaptxtIME.clipboardUp();
+                    updateDrawables();
                     break;
                 case MSG_DOWN:
                     msg = obtainMessage(msg.what);
                     sendMessageDelayed(msg, REPEAT_INTERVAL);
                     mKptAdaptxtIME.clipboardDown();
+                    updateDrawables();
                     break;
 
             }
